Archive information can only be listed one calendar year at a time. Anyone who needs the archives for a span crossing a year boundary, or for a period shorter than a year (for example mid-December to mid-January), has to call the yearly listing several times, join the results and filter them by partition date by hand. Every caller repeats this, and the boundary handling is easy to get wrong. The DAO should offer listing over a range of years and over an arbitrary date period, without changing the existing implementation class. The yearly listing's documentation should also state what it returns and throws.

The DAO interface exposes one way to enumerate archive entries: selectArchiveList(conn, year). Its documentation says it returns the archive information for that year, from January 1 to December 31. The only other archive queries are selectArchiveInfo, which returns a single entry by date or blobId, and selectOldArchiveInfo, which returns everything older than a retention period. Nothing returns the archives for a chosen period.

A screen or batch job that wants "the archives between these two dates" has to work out which calendar years the period touches. It then calls selectArchiveList once per year, concatenates the lists, and drops entries whose partition date falls outside the period. That is the gap. The per-year call is the right primitive for the database, but it is an awkward unit for callers, and the filtering step is exactly where off-by-one mistakes at the boundaries creep in.

I want two new overloads of selectArchiveList. The first takes fromYear and toYear and returns the concatenation of the yearly lists in ascending year order. The second takes two DateTime values and returns the entries whose partition date lies in the half-open interval from `from` up to, but not including, `to`. The DateTime version builds on the year version, and the year version builds on the existing abstract method. No new SQL is needed.

The main design question is where this logic lives. One option is to add abstract methods and write new queries in the implementation class. That would force a change there and duplicate the year semantics that selectArchiveList already encodes. Another is to put the loop in the logic layer. That layer already walks selectOldArchiveInfo results and calls deleteArchiveInfo per entry, but putting range listing there would leave other DAO users without it. Default methods on the interface fit best. The implementation class keeps compiling unchanged because it only has to implement the abstract methods it already implements, and every existing call still resolves to the same method. This relies on the project building with default-method support, which I still have to confirm in the build settings.

Overloading by name matches the file's own style, since selectArchiveInfo is already overloaded on DateTime versus String. There is no ambiguity. A call with an int second argument and two arguments picks the existing method. A Connection followed by two ints picks the year range. A Connection followed by two DateTime values picks the date range. Even a call with null literals cannot bind to the int overloads.

For the year range, fromYear greater than toYear is a caller error, so it throws IllegalArgumentException with both values in the message. An empty result would hide a swapped-argument bug. fromYear equal to toYear is valid and behaves exactly like the single-year call, except that the result is a fresh ArrayList. Each year is queried in turn through the existing method on the same connection. Any SQLException propagates unchanged, so the new method throws SQLException just like the primitive.

For the date range, I take the calendar years of `from` and `to` with getYear and delegate to the year-range overload. I then keep an entry when its partition date is not before `from` and is before `to`. The half-open interval is deliberate. It lets a caller tile consecutive periods, such as month by month, without an archive appearing in two of them. from equal to to is allowed and yields an empty list. to earlier than from throws IllegalArgumentException, for the same reason as the reversed years. Null bounds are rejected with IllegalArgumentException as well, because otherwise a null `to` would fail with a NullPointerException from isBefore, and a null `from` would be compared as the current time by isBefore before failing in getYear.

The filter uses dto.getPartitionDate(). That getter already supplies the argument for deleteArchiveInfo(conn, DateTime) elsewhere in the program, so it yields a DateTime and isBefore applies directly. I skip entries with a null partition date rather than crash on them. An entry without a partition date cannot be said to fall inside any period.

One subtlety is time zones. getYear on `from` uses that DateTime's own zone. The implementation probably decides the "year" of an archive in the server's zone. If the two differ, an archive whose partition date sits within hours of New Year could belong to a year the loop does not query. Callers are expected to pass DateTime values in the server's default zone, which is how DateTime is normally built here. I will still check how the implementation computes its year boundaries, and if it uses a fixed zone I will mention it in the Javadoc.

Here is an example. Take from = 2014-12-15T00:00 and to = 2015-01-10T00:00, with archives partitioned on 2014-12-01, 2014-12-20, 2015-01-05 and 2015-01-10. Today a caller would call selectArchiveList(conn, 2014) and get the two December entries. It would then call selectArchiveList(conn, 2015) and get the two January entries, and it would still have to filter by hand. With the new overload the interface queries 2014 and 2015 and concatenates four entries. It drops 2014-12-01 because it is before `from`, and 2015-01-10 because it is not before `to`. It returns 2014-12-20 and 2015-01-05 in that order. A second example: selectArchiveList(conn, 2016, 2014) throws IllegalArgumentException, while selectArchiveList(conn, 2014, 2014) returns the same entries as selectArchiveList(conn, 2014).

Result order is the yearly lists' order, concatenated by ascending year. Within a year, order is whatever the implementation returns, probably by partition date. I say only that years come in ascending order and do not promise anything finer. The lists are new ArrayLists, so callers may modify them without affecting anything else.

The existing selectArchiveList documentation lacks @return and @throws tags, unlike its neighbours. The new overloads point to it for their semantics, so I add both tags there. The only import needed is java.util.ArrayList, because DateTime, List, Connection and SQLException are already imported. The Javadoc on the new methods describes the half-open interval, the exception cases and the result order.

Tests should use a stub DAO whose selectArchiveList(conn, int) returns fixed entries per year and records which years were requested. They should pin down that the year range requests each year exactly once in ascending order, that reversed years throw, and that the date range keeps an entry exactly at `from` and drops one exactly at `to`. They should also check that a period inside one year issues one query, that from equal to to gives an empty list, and that a null partition date is skipped. A test with a stub that throws SQLException for one year should see that exception escape unchanged.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -125,8 +126,40 @@
      *      DB接続
      * @param year
      *          取得する年(その年の1月1日から12月31日までのアーカイブ情報を取得する)
+     * @return 該当するアーカイブ情報のリスト
+     * @throws SQLException
+     *             DB通信に失敗した場合
      */
     List<LogArchiveDto> selectArchiveList(final Connection conn, final int year) throws SQLException;
+
+    /**
+     * 複数年にわたるアーカイブ情報の一覧を取得する<br>
+     * fromYearからtoYearまでの各年について{@link #selectArchiveList(Connection, int)}を呼び出し、
+     * 年の昇順に連結した結果を返す
+     * 
+     * @param conn
+     *            DB接続
+     * @param fromYear
+     *            取得する最初の年(この年を含む)
+     * @param toYear
+     *            取得する最後の年(この年を含む)
+     * @return 該当するアーカイブ情報のリスト(年の昇順)
+     * @throws SQLException
+     *             DB通信に失敗した場合
+     * @throws IllegalArgumentException
+     *             fromYearがtoYearより後の年の場合
+     */
+    default List<LogArchiveDto> selectArchiveList(final Connection conn, final int fromYear, final int toYear)
+            throws SQLException {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear must not be after toYear: " + fromYear + " > " + toYear);
+        }
+        final List<LogArchiveDto> results = new ArrayList<LogArchiveDto>();
+        for (int year = fromYear; year <= toYear; year++) {
+            results.addAll(selectArchiveList(conn, year));
+        }
+        return results;
+    }
 
     /**
      * 指定年数よりも以前に保存されたアーカイブファイルの情報を取得する
@@ -140,4 +173,43 @@
      *             DB通信に失敗した場合
      */
     List<LogArchiveDto> selectOldArchiveInfo(final Connection conn, final int olderThanYears) throws SQLException;
+
+    /**
+     * 指定期間をパーティション日時に持つアーカイブ情報の一覧を取得する<br>
+     * パーティション日時がfrom以降かつtoより前(from &lt;= パーティション日時 &lt; to)のものが取得される。
+     * 期間にかかる各年について{@link #selectArchiveList(Connection, int)}を呼び出すため、
+     * 年をまたぐ期間も指定できる
+     * 
+     * @param conn
+     *            DB接続
+     * @param from
+     *            期間の開始日時(この日時を含む)
+     * @param to
+     *            期間の終了日時(この日時を含まない)
+     * @return 該当するアーカイブ情報のリスト(年の昇順)。パーティション日時を持たないものは含まない
+     * @throws SQLException
+     *             DB通信に失敗した場合
+     * @throws IllegalArgumentException
+     *             from、toのいずれかがnullの場合、またはtoがfromより前の場合
+     */
+    default List<LogArchiveDto> selectArchiveList(final Connection conn, final DateTime from, final DateTime to)
+            throws SQLException {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to must not be before from: " + from + " > " + to);
+        }
+        final List<LogArchiveDto> results = new ArrayList<LogArchiveDto>();
+        for (final LogArchiveDto dto : selectArchiveList(conn, from.getYear(), to.getYear())) {
+            final DateTime partitionDate = dto.getPartitionDate();
+            if (partitionDate == null) {
+                continue;
+            }
+            if (!partitionDate.isBefore(from) && partitionDate.isBefore(to)) {
+                results.add(dto);
+            }
+        }
+        return results;
+    }
 }
